Every screen that the shared options menu opens replaces the current one: after starting the target, the menu always closes the screen it was called from. That suits the catalogue flow, but a screen that only wants to peek at another one, such as the order list or the customer list, cannot keep itself underneath. The system back button then leaves that screen instead of returning to it. Callers need a way to ask the menu to keep the current screen open when it opens another. Today's replace behaviour must stay the default, so existing screens behave exactly as they do now.

Right now every branch of Select that opens another screen ends with the same two calls, `activity.startActivity(...)` followed by `activity.finish()`. This covers the main menu, start order, current order, order list, categories and customers. The header comment states this as the design: screens replace each other instead of stacking. There is no way for a caller to opt out. There is no existing switch on closing; `only_show_information` affects Atras alone, and only whether it opens another screen.

The gap is that some screens would rather stay where they are when the user looks at something else. Take a screen that sets up the shared menu and whose user opens the order list just to check it. Today Pedidos starts and the calling screen finishes, so the back button skips past it. The user has to rebuild that screen through the menu, which loses whatever state it held outside the few fields the menu forwards.

I want a public boolean on Categorias, `cerrar_al_navegar`, that defaults to true. When a caller sets it to false, the screens Select opens are stacked on top and the current activity stays alive. This matches how the class already works: callers configure it by assigning public fields before calling Select or Atras, as the catalogue screens do with `buscar`, `rate`, `idmarcas` and the rest. I considered a new parameter on Select or an overload, but that would break the pattern and grow the signature that callers already use with `(item, enCuadricula)`. A field with a default of true changes nothing for code that never touches it.

To avoid repeating the condition in six branches, I introduce a private helper, `Abrir(Intent)`. It starts the activity and finishes the current one only while the field is true. Each navigation branch then calls `Abrir` with the intent it already builds, so the intents and their extras stay exactly as they are. The main menu, start order, current order, order list, categories and customers branches all go through it.

Two places deliberately do not use it. The grid toggle reopens the same catalogue with a different layout and the same filters. If it stacked, the user would end up with the list view sitting under the grid view of the same content, and back would show the old layout again. So it keeps its unconditional `startActivity` plus `finish`. Atras is the menu's notion of going back, and its own comment already says the current screen always closes. Leaving a screen open under the one Atras rebuilds would produce duplicates. The field's doc and the header comment both say these two ignore it.

The header comment currently says Select finishes the current screen in every case. That becomes false once the option exists, so it needs to say that finishing is the default, that callers can keep the screen, and that the grid toggle and Atras always finish. The dialog branches (search, catalogue download, about, help) never finish anything, so nothing changes there.

Here is one example. A caller leaves the field alone and the user picks the order list: `Abrir` runs `startActivity` with the Pedidos intent, then `finish`, which is what happens today. Now suppose the caller sets the field to false and the user picks the order list. Pedidos starts, `finish` is skipped, and back returns to the calling screen with its state intact. Next, with the field false and `tomarpedido` true, the user picks the current order. PedidoActual receives the same bundle as today (session, company, branch, currency, rate, observations), and the catalogue underneath still holds its filters. In every one of these cases the grid toggle still finishes the activity.

There are some edge cases to keep in mind. With stacking on, choosing the categories entry from the categories screen itself would put a second copy on top. That is a consequence of the caller's choice, and screens that can open themselves should probably keep the default. Start order still refuses with the existing warning when an order is in progress, because the check runs before `Abrir`. The help and about dialogs are unaffected. The currency fallback at the top of Select still runs first, so extras are unchanged.

A test should pin down three things. First, with the default, each navigation item leaves the activity finishing. Second, with the field set to false, the same items start the expected activity class and the activity is not finishing. Third, the grid item and Atras finish the activity whatever the field holds.

@@ -2,9 +2,10 @@
  * Handles the shared options menu of the catalogue and order screens. An activity creates a
  * MenuGenerico, fills the public fields of its Categorias with the current session, company,
  * branch, currency, rate and filters, then passes each selected MenuItem to Select. Select either
- * opens a dialog, or starts the target activity with those fields as Bundle extras and finishes
- * the current one, so screens replace each other instead of stacking. Atras rebuilds the previous
- * search or category screen the same way.
+ * opens a dialog, or starts the target activity with those fields as Bundle extras and, by
+ * default, finishes the current one, so screens replace each other instead of stacking. A caller
+ * can ask Select to keep the current screen underneath the new one instead; the grid toggle and
+ * Atras always finish it. Atras rebuilds the previous search or category screen the same way.
  */
 package net.dortalia.android.menus;
 
@@ -65,6 +66,12 @@
          * When true, Atras only finishes the activity without opening another screen.
          */
         public boolean only_show_information = false;
+        /**
+         * When false, the screens Select opens are stacked on top of the current activity, which
+         * stays open so the system back button returns to it. The grid toggle and Atras ignore it
+         * and always finish the activity.
+         */
+        public boolean cerrar_al_navegar = true;
         public String idsession = "";
         /**
          * Starts as an empty string, not null, so Atras goes to Search unless a caller sets it to
@@ -108,8 +115,7 @@
             // Ids matched by none of the branches below do nothing.
             if (itemId == R.id.menuprincipal) {
                 Intent intento = new Intent(activity, MenuPrincipal.class);
-                activity.startActivity(intento);
-                activity.finish();
+                Abrir(intento);
             } else if (itemId == R.id.menutomarpedido) {
                 // Goes to the customer list to start an order, passing the session from Funciones
                 // rather than the idsession field.
@@ -119,8 +125,7 @@
                     b.putString("idsession", f.getIdSession());
                     b.putBoolean("acciontomarpedido", true);
                     intent.putExtras(b);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    Abrir(intent);
                 } else {
                     f.AlertDialog(activity.getString(R.string.YaHayPedidoCurso));
                 }
@@ -138,15 +143,13 @@
                     b.putString("currency", currency);
                     b.putDouble("rate", rate);
                     intent.putExtras(b);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    Abrir(intent);
                 } else {
                     f.AlertDialog(activity.getString(R.string.DebeCrearPedido));
                 }
             } else if (itemId == R.id.menupedidos) {
                 Intent intent = new Intent(activity, Pedidos.class);
-                activity.startActivity(intent);
-                activity.finish();
+                Abrir(intent);
             } else if (itemId == R.id.menucategorias) {
                 // Fully qualified because this nested class shares the Categorias name.
                 Intent i = new Intent(activity, net.dortalia.android.Categorias.class);
@@ -159,12 +162,10 @@
                 b.putString("currency", currency);
                 b.putDouble("rate", rate);
                 i.putExtras(b);
-                activity.startActivity(i);
-                activity.finish();
+                Abrir(i);
             } else if (itemId == R.id.menuclientes) {
                 Intent i = new Intent(activity, Clientes.class);
-                activity.startActivity(i);
-                activity.finish();
+                Abrir(i);
             } else if (itemId == R.id.menudescargarproductos) {
                 Context ApplicationContext = activity.getApplicationContext();
                 // The catalogue PDF needs a connection; without one an error dialog is shown and
@@ -271,6 +272,13 @@
             activity.finish();
         }
 
+        // Inicia la actividad indicada y cierra la actual, salvo que cerrar_al_navegar sea false
+        private void Abrir(Intent intent) {
+            activity.startActivity(intent);
+            if (cerrar_al_navegar)
+                activity.finish();
+        }
+
     }
 
 }
